The profile screen's banner fires its listener again on every refresh, not only on the first load. Each time it does, the screen throws away the current interstitial and starts loading a new one, even if the old one has already loaded. A user who presses back soon after a refresh then gets no interstitial, although a ready ad was there a moment earlier, and every refresh costs an extra interstitial request. A loaded or still-loading interstitial should be kept across banner refreshes. A new one should be requested only when there is none yet or the last attempt failed.

Today the banner's AdListener does the same thing in onAdLoaded and in onAdFailedToLoad. It assigns createNewIntAd() to mInterstitialAd and then calls loadIntAdd(). The field comment admits the effect: every later banner result replaces the interstitial with a new instance that is still loading. A banner that refreshes on its own therefore resets the interstitial each cycle. onBackPressed shows the ad only when mInterstitialAd.isLoaded() is true. So what the user sees on back depends on whether the latest replacement has finished loading, not on whether any ad was ready.

Take an example. The banner loads and interstitial A is built and requested. A reports onAdLoaded. The banner then refreshes and calls onAdLoaded again. Under the present lines, A is dropped and B is created and loading. A back press before B finishes sees isLoaded() false and leaves without an ad, and A's fill is wasted. Under the new lines, the refresh finds A already loaded and does nothing. The back press shows A.

The banner callbacks should go through one helper, requestInterstitialIfNeeded. It returns early when mInterstitialAd is non-null and is either loaded or has a request in flight. Otherwise it builds a fresh instance with createNewIntAd() and calls loadIntAdd(), exactly as each branch does now. The first banner result still finds a null field and requests an ad. A banner failure still leads to an interstitial request. Only the replacement of a good or pending ad stops.

For "in flight" I need state that the file itself controls. I add a boolean, mInterstitialLoading. loadIntAdd sets it to true just before loadAd. The per-instance listener built in createNewIntAd clears it in both onAdLoaded and onAdFailedToLoad. That listener currently only logs, so clearing the flag there is a small step. An instance is only replaced when it is neither loaded nor loading. No stale callback from an old instance can therefore arrive later and clear the flag for the new one.

I could instead have the banner listener remove itself after the first result, so the interstitial is requested exactly once. But then a failed interstitial would never be retried, which is worse than today. Failures already get a new instance on the next banner result, and the helper keeps that. After onAdFailedToLoad the flag is false and isLoaded() is false, so the next banner result builds and loads a replacement. It would also be possible to reload the same failed instance. Building a new one keeps the present pattern and the existing createNewIntAd contract, so I keep that.

Edge cases. isLoaded() on a freshly built instance is false, and the flag is true from the moment loadIntAdd runs, so there is no gap where a second request slips in. If the banner fails repeatedly while an interstitial is pending, each failure is a no-op instead of a restart. Once the ad has been shown from onBackPressed, the activity is finishing, so keeping the shown instance does not matter. onBackPressed still needs its null check, because the first banner result may not have arrived. Its comment saying the ad may still be loading stays true.

Several comments become false and need mending: the class header's claim that every banner result builds and loads a new interstitial, the mInterstitialAd field comment, the banner listener comment, the createNewIntAd comment saying its listener only writes logs and that new instances come from the init listener, and the loadIntAdd comment saying the init listener assigns the field just before each call. The AdRequest forms, the ad unit id, the log texts and the back and menu behaviour all stay as they are.

A test should drive the banner listener twice with the interstitial already reporting loaded, and check that mInterstitialAd is the same instance both times. It should also check that a banner result while the interstitial is loading makes no new request. And it should check that after an interstitial failure the next banner result does create and load a new instance.

@@ -3,9 +3,10 @@
  * with a literal name, image and date range, and fifteen detail text views from the matching
  * NavigationListConfig getters. onCreate applies the theme, inflates and binds the views, then
  * init fills them, tints the header from the saved theme preference, gets the analytics tracker
- * and requests a banner ad. Whichever way the banner request ends, a new interstitial is built and
- * loaded, and a back press shows it first if it has finished loading. The banner follows the
- * activity lifecycle, and each resume sends a screen-view hit.
+ * and requests a banner ad. Whichever way a banner request ends, an interstitial is built and
+ * loaded unless one is already loaded or still loading, and a back press shows it first if it has
+ * finished loading. The banner follows the activity lifecycle, and each resume sends a
+ * screen-view hit.
  */
 package horoscope.dailyhoroscope.rashifal.activities;
 
@@ -115,11 +116,17 @@
 private Tracker mTracker;
 
     /**
-     * Null until the banner reports its first load result. Every later banner result replaces it
-     * with a new instance that is still loading, so onBackPressed checks both for null and for
-     * isLoaded.
+     * Null until the banner reports its first load result. A later banner result replaces it only
+     * when it is neither loaded nor still loading, so a ready ad survives banner refreshes. The
+     * first request may still be pending, so onBackPressed checks both for null and for isLoaded.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from loadIntAdd until the current interstitial reports loaded or failed, so banner
+     * refreshes do not start a second request while one is in flight.
+     */
+    private boolean mInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,16 +420,14 @@
         // loadIntAdd.
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
-        // Both outcomes lead to the same step: build a new interstitial and start loading it. The
-        // interstitial is therefore requested whether or not the banner filled.
+        // Both outcomes lead to the same step: make sure an interstitial is ready or on its way.
+        // The interstitial is therefore requested whether or not the banner filled, but a banner
+        // refresh does not throw away one that has already loaded or is still loading.
         adview.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The assignment must come before loadIntAdd, which loads whatever instance the
-                // field holds at that moment.
-                mInterstitialAd = createNewIntAd();
-                loadIntAdd();
+                requestInterstitialIfNeeded();
             }
 
             @Override
@@ -430,8 +435,7 @@
                 super.onAdFailedToLoad(i);
                 // A failed banner still starts the interstitial. The error code i is passed to
                 // super and otherwise ignored.
-                mInterstitialAd = createNewIntAd();
-                loadIntAdd();
+                requestInterstitialIfNeeded();
             }
         });
     }
@@ -525,8 +529,9 @@
 
     /**
      * Builds, but does not load, an interstitial for the ad unit id in the full_scree_add string
-     * resource. Its listener only writes logs, so closing the ad starts no reload, and new
-     * instances come only from the banner listener in init.
+     * resource. Its listener writes logs and clears mInterstitialLoading when the load ends either
+     * way. Closing the ad starts no reload, and new instances come only from
+     * requestInterstitialIfNeeded.
      */
     private InterstitialAd createNewIntAd() {
         InterstitialAd m_interstitial_ad = new InterstitialAd(this);
@@ -534,11 +539,13 @@
         m_interstitial_ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialLoading = false;
                 Log.e("add loaded", "add loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
                 Log.e("add load fail", "ad loading failure");
             }
 
@@ -551,12 +558,27 @@
     }
 
     /**
-     * Requires mInterstitialAd to be non-null. The init listener assigns it on the line just
-     * before each call.
+     * Requires mInterstitialAd to be non-null. requestInterstitialIfNeeded assigns it on the line
+     * just before the call.
      */
     private void loadIntAdd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Called for every banner result. Keeps an interstitial that is loaded or still loading, and
+     * builds and loads a new one only when there is none yet or the last one failed.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialLoading)) {
+            return;
+        }
+        // The assignment must come before loadIntAdd, which loads whatever instance the field
+        // holds at that moment.
+        mInterstitialAd = createNewIntAd();
+        loadIntAdd();
     }
 
     /**
